The "since" time in the heartbeat's now-playing section can be earlier than the playback it describes. It is remembered per stream id from the first time the stream is loaded, even while playback is idle, and it survives a stop. Someone who returns to the same channel an hour later is therefore reported as having watched throughout. The account is ignored as well, so an equal id on another account inherits the old time. The time should cover only the current stretch of playback of that account's stream, and stay steady while it continues. The reported fields and their format must not change.

The now-playing section answers two questions for whoever reads a heartbeat: what is on, and since when. The first answer comes straight from the player state. The second needs memory, because the code never asks the player for a start time, so the reporter keeps the moment it first saw the stream in cachedStreamStart, a Pair of stream id and Instant. The idea is sound, but the rules for when that memory starts and ends do not match what the field claims to say.

The cause is the order of two decisions. buildSnapshot first looks at playbackState.stream and, if it is non-null, either reuses the cached Instant or records Instant.now(). Only later, when nowPlaying is built, does it ask whether anything is really playing, and it gives JsonNullValue for a missing stream, for the "debug" account and for PlaybackStatus.IDLE. By then the clock has already started for a stream that the snapshot itself reports as not playing.

The second half of the problem is that nothing ever clears the cache. With a null stream, streamStartInstant becomes null but cachedStreamStart keeps its old Pair. The only thing that replaces it is a stream with a different id. Stopping and coming back to the same channel therefore looks like one continuous viewing.

Take stream 42 on account "a1", loaded but IDLE when a snapshot is built at 10:00, and in some non-idle status at 10:30. Under the present lines the 10:00 snapshot reports null yet caches (42, 10:00), so the 10:30 one reports a "since" of 10:00. With the new rule the 10:00 snapshot leaves nothing remembered, and the 10:30 one reports its own time, 10:30.

Now let the same stream play at 10:00, be gone at 11:00 because the stream is null, and play again at 12:00. Today the 12:00 snapshot still says 10:00, two hours of viewing that include a gap the reporter observed itself. It should say 12:00, because the 11:00 snapshot saw that stretch of playback end.

The key is also too narrow. The comparison is c.first == streamStart.id, while the stream carries an accountId that goes into the same JSON object right beside the id. If "a1" and "b2" each have a stream 42, moving from one to the other keeps the first one's time. Whether ids can really coincide depends on how they are assigned, which still has to be checked. Nothing in this code rules it out, though, and comparing both values costs nothing.

I want the memory to have exactly the lifetime of what is reported. So the check for "nothing to report" comes first, and in that branch the remembered run is dropped before JsonNullValue is returned. Only past that check is a start time looked up or recorded. One condition then governs both the output and the memory, and the two can no longer disagree.

The smallest fix would be to put the same three-part condition in front of the existing cache block and leave the rest alone. I don't like that, because the condition would then stand twice in one long function, and the present fault comes precisely from those two places drifting apart. Moving the whole section into nowPlayingSection keeps the read of the player state, the decision and the JSON in one place, and playingSince holds only the question of whether a run continues.

For the remembered value I prefer a small private class to a Pair. With three parts it would have to become a Triple, and first, second and third say little at the point of use. PlaybackRun names the account id, the stream id and the since time, and its isOf function carries the comparison, so the rule that both ids must match is written once.

Another option is to follow the player state continuously and note the exact moment playback starts. That would be more precise, but it would give the reporter a lifecycle of its own, with a coroutine to start and stop, where today it only works when asked. The existing approach is to sample at snapshot time, and I keep it. The consequence is that a stop and restart of the same stream entirely between two snapshots goes unseen and still counts as one run. I state that in the comment on playingSince so that nobody reads more precision into the value.

A status change that is not to IDLE must leave the run alone. Whatever other states the player has, for instance a pause for data, the present code reports them as now playing with the state name, and "since" should not jump while that happens. Because the only status test is against IDLE, that holds. If the player passes briefly through IDLE while recovering and a snapshot lands on that instant, the run restarts. That agrees with the null the same snapshot reports, so I accept it.

The "debug" account falls into the same branch. It is still reported as null, and a spell on it now ends the previous run too. Going from stream 42 to a debug stream and back gives a fresh time, provided a snapshot is built in between. That is right by the same reasoning: the device was not playing stream 42 in the meantime.

For the receiver nothing changes in shape. The object keeps accountId, streamId, name, since and state in that order, since remains the text of an Instant, and the null cases are the same three. The player state is still read at the top of buildSnapshot, before the accounts and the config, so the moment it describes does not move. The signature stays as it is, and SyncManager, which constructs the reporter from the container and the device info, needs no change. Three comments do need care: the file header names the old field, the field's own comment describes the old key, and the doc on buildSnapshot should say that a call moves the remembered run along.

A test should build successive snapshots from one reporter while the player state is varied. It should pin down that two snapshots of the same playing stream give an equal "since", that an idle snapshot before or between them gives a later one, that a null stream and a "debug" stream in between do the same, and that an equal id under another account starts afresh. Since the time comes from Instant.now(), the test can take its own Instant just before the snapshot of interest and assert that the reported one is not earlier. That avoids adding a clock to the constructor for this alone.

@@ -2,7 +2,8 @@
  * Gathers device, app, playback, navigation, account, error-log, memory, storage and update state
  * into one JSON object and posts it to the remote "device_heartbeat" function. sendHeartbeat calls
  * buildSnapshot on every call, so each heartbeat reads fresh state. The only state kept between
- * calls is cachedStreamStart, which keeps a stream's reported start time stable across heartbeats.
+ * calls is playbackRun, which keeps the reported start time stable across heartbeats for as long as
+ * the same stream of the same account goes on playing.
  */
 package unnamed
 
@@ -13,26 +14,31 @@
 import java.time.Instant
 import io.github.jan.supabase.postgrest.postgrest
 
+/** One stretch of playback of a single stream, as seen by successive snapshots. */
+private class PlaybackRun(val accountId: String, val streamId: Long, val since: Instant) {
+
+    // Both ids have to match: an equal stream id on another account is a different stream.
+    fun isOf(accountId: String, streamId: Long): Boolean =
+        this.accountId == accountId && this.streamId == streamId
+}
+
 /** Builds the device status snapshot and sends it as a heartbeat. */
 class StatusReporter(private val container: AppContainer, private val deviceInfo: DeviceInfo) {
 
-    // First time the current stream was seen, keyed by its stream id.
-    private var cachedStreamStart: Pair<Long, Instant>? = null
+    // The playback reported by the latest snapshot, or null if that snapshot reported none.
+    private var playbackRun: PlaybackRun? = null
 
     /**
      * appliedConfigVersion is not read here; it is copied into the snapshot's
      * "appliedConfigVersion" field.
+     *
+     * Each call also starts, continues or ends the remembered playback run, depending on what the
+     * player is doing at that moment.
      */
     suspend fun buildSnapshot(appliedConfigVersion: Long): JsonElem {
-        val playbackState = container.playerHolder().scope.value
-        val streamStart = playbackState.stream
-        // If stream 42 was first seen at time T, later snapshots for stream 42 report T. A switch
-        // to stream 43 records a new now() value and replaces the cache.
-        val streamStartInstant = if (streamStart == null) null else {
-            val c = cachedStreamStart
-            if (c != null && c.first == streamStart.id) c.second
-            else Instant.now().also { cachedStreamStart = Pair(streamStart.id, it) }
-        }
+        // Taken before the account and config reads below, so that a new start time is not delayed
+        // by them.
+        val nowPlaying = nowPlayingSection()
         val accounts = container.accountRepository.accounts.value
         val activeId = container.configStore.getConfig().activeAccountId
         // Runs one channel query per account and keys the counts by account id; if two accounts
@@ -45,18 +51,6 @@
         val screen = when (container.navigator().backStack.last()) {
             Home -> "home"; Player -> "player"; Guide -> "guide"; is Settings -> "settings"; Pairing -> "pairing"
             Search -> "other"
-        }
-        // Reports JSON null when nothing is loaded, the stream belongs to the "debug" account, or
-        // playback is IDLE. Otherwise streamStartInstant is non-null, because it is set whenever
-        // streamStart is.
-        val nowPlaying: JsonElem = if (streamStart == null || streamStart.accountId == "debug" || playbackState.status == PlaybackStatus.IDLE) JsonNullValue
-        else {
-            JsonObjBuilder().also {
-            putString(it, "accountId", streamStart.accountId);
-            it.put(jsonNumber(streamStart.id), "streamId");
-            putString(it, "name", streamStart.name); putString(it, "since", streamStartInstant.toString());
-            putString(it, "state", playbackState.status.name)
-        }.build()
         }
         return JsonObjBuilder().also {
             it.put(toJsonObj(JsonCodec.Default.encodeToElement(deviceInfo, DeviceInfo.serializer())), "device");
@@ -117,6 +111,28 @@
         }.build()
     }
 
+    /**
+     * Describes the current playback. Gives JSON null when nothing is loaded, the stream belongs to
+     * the "debug" account, or playback is IDLE. Those cases also end the remembered run, so the
+     * same stream gets a new start time when it plays again.
+     */
+    private fun nowPlayingSection(): JsonElem {
+        val playbackState = container.playerHolder().scope.value
+        val stream = playbackState.stream
+        if (stream == null || stream.accountId == "debug" || playbackState.status == PlaybackStatus.IDLE) {
+            playbackRun = null
+            return JsonNullValue
+        }
+        val since = playingSince(stream.accountId, stream.id)
+        return JsonObjBuilder().also {
+            putString(it, "accountId", stream.accountId);
+            it.put(jsonNumber(stream.id), "streamId");
+            putString(it, "name", stream.name);
+            putString(it, "since", since.toString());
+            putString(it, "state", playbackState.status.name)
+        }.build()
+    }
+
     // Sends the snapshot under "p_state" to the heartbeat function and returns its decoded reply.
     suspend fun sendHeartbeat(appliedConfigVersion: Long): JsonObj {
         val response = container.backend().client().postgrest.rpc("device_heartbeat", JsonObjBuilder().also {
@@ -124,4 +140,17 @@
         }.build())
         return response.decodeAs<JsonObj>()
     }
+
+    /**
+     * Returns when the given stream was first seen playing in the current run, and starts a new run
+     * if another stream, or none, was playing before. Playback is only sampled by snapshots, so a
+     * stop and restart of the same stream between two of them counts as one run.
+     */
+    private fun playingSince(accountId: String, streamId: Long): Instant {
+        val current = playbackRun
+        if (current != null && current.isOf(accountId, streamId)) return current.since
+        val started = PlaybackRun(accountId, streamId, Instant.now())
+        playbackRun = started
+        return started.since
+    }
 }
